The overflow cell in the overlapping kin request row tells the user that more requests exist, but tapping it does nothing, and a screen has no way to react. A screen should be able to opt in to hearing about that tap and receive exactly the requests the cell stands for, in list order. Screens that do not opt in must behave as they do now.

The adapter holds the full list in kinRequests but gives a screen no hook into the row. Its constructor takes no arguments, and onCreateViewHolder inflates ItemOverlapRequestBinding, wraps it in an OverlapKinViewHolder and ignores viewType. No click listener is attached to either kind of cell there. The overflow cell sits at moreItemPosition, which is 5, so the requests from index 5 onwards are the ones a user would want to reach by tapping it. A screen could keep its own copy of the list and slice it, but it would have to repeat that private 5.

I make the callback an optional constructor parameter that defaults to null. MyKinsFragment creates the adapter with OverlapKinAdapter() and then calls submitList(list), and both calls still compile. I prefer this to a mutable listener property because the callback is then fixed for the life of the adapter. With a property, a listener set after the cells exist would need extra work to reach them. The callback receives the hidden requests themselves rather than only a count, so a screen can open a list of them without knowing where the cap lies.

The listener belongs in onCreateViewHolder, because viewType already identifies the overflow cell as type 0 and RecyclerView pools its holders by view type. Avatar holders therefore never get this listener. I attach it only when a callback was supplied. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable cell could take taps that a clickable parent handles today. The listener goes on binding.root, so the whole cell responds. This assumes that no child view in the item layout takes the tap first, which is probably so but should be checked on a device.

The hidden requests are computed when the tap happens, not when the holder is created, since the list can be replaced while the holder lives on. With nine requests, a tap does nothing under the present code. Under the new code, drop(5) yields the four requests at indices 5 to 8, and the callback receives them in that order. If the list shrinks to three just before a tap reaches the old cell, drop(5) is empty and the callback is not called. The backing list is declared with nullable elements, so filterNotNull gives the callback a plain List<KinRequest>.

A test should create a type 0 holder, submit nine requests, click the root and expect the last four in order. It should also submit six and expect only the sixth. Replacing the list after the holder is created, then clicking, should report the new requests, or nothing when five or fewer remain. Finally, a type 1 holder should have no click listener, and neither should a type 0 holder from an adapter built without a callback. The comment on moreItemPosition also needs to say that this index now marks the first request handed to the callback.

@@ -14,11 +14,18 @@
 import com.app.tripple.databinding.ItemOverlapRequestBinding
 import com.app.tripple.model.response.kins.KinRequest
 
-class OverlapKinAdapter : RecyclerView.Adapter<OverlapKinViewHolder>() {
+/**
+ * @param onMoreClick called when the overflow cell is tapped, with the requests that the cell
+ * stands for, in list order. When it is null, no click listener is attached to the cell.
+ */
+class OverlapKinAdapter(
+    private val onMoreClick: ((List<KinRequest>) -> Unit)? = null
+) : RecyclerView.Adapter<OverlapKinViewHolder>() {
 
 
     /**
-     * Index of the overflow cell. The item count is capped at this value plus one.
+     * Index of the overflow cell, and of the first request passed to [onMoreClick]. The item
+     * count is capped at this value plus one.
      */
     private val moreItemPosition = 5
     private val kinRequests = ArrayList<KinRequest?>()
@@ -75,13 +82,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverlapKinViewHolder {
-        return OverlapKinViewHolder(
-            ItemOverlapRequestBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = ItemOverlapRequestBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Type 0 is the overflow cell, the only one that reacts to taps.
+        if (viewType == 0 && onMoreClick != null) {
+            binding.root.setOnClickListener {
+                // Read the list at tap time, because submitList may have replaced its contents
+                // since this holder was created.
+                val hiddenRequests = kinRequests.drop(moreItemPosition).filterNotNull()
+                if (hiddenRequests.isNotEmpty()) {
+                    onMoreClick.invoke(hiddenRequests)
+                }
+            }
+        }
+        return OverlapKinViewHolder(binding)
     }
 
     @SuppressLint("NotifyDataSetChanged")
